The multi-value field parameter for a template data row is only a bag of twelve references. Every caller has to work out row-level questions on its own: which side, main entry or related entry, a flag selects; which id key belongs to a column and what group id the row holds for it; and where this row's cells live in the shared cell map. Each caller also has to repeat the null checks on the optional maps and sets. The parameter should answer these lookups itself, so the filling code stays short and every caller behaves the same. The existing getters and constructor must keep working as they do now.

The class takes twelve constructor arguments and stores each one unchanged. Each has a getter that returns the held reference. Nothing in the class relates one field to another, although the fields only make sense in pairs. mainEntryFieldMap and relEntryFieldMap are the two sides of one choice, and so are entryKeySet and relEntryKeySet. idKeyMap only matters together with data. rowNum only matters as the key into mulFieldMap.

The service that fills the multi-value cells shows the cost. handleMulFieldMap picks the field map with `main ? param.getMainEntryFieldMap() : param.getRelEntryFieldMap()`. addMulRow looks up the id key with a null check on getIdKeyMap(), then reads the group id out of getData() with a second null check. It also reaches the row's cells through `param.getMulFieldMap().computeIfAbsent(param.getRowNum(), row -> new LinkedHashMap<>())`. Each of these is knowledge about how the parameter's own fields fit together, and it is spelled out at the call site. The writer builds this parameter in at least two places, so any new consumer would have to copy the same selections and guards.

I want the parameter to answer those questions directly, and the plain getters stay exactly as they are. The constructor keeps its signature. The writer's two constructions compile and behave unchanged, and every existing getter still returns the same reference.

For the side choice I add getEntryFieldMap(boolean main), which returns mainEntryFieldMap when main is true and relEntryFieldMap otherwise. That is the same ternary the service uses today. On top of it, getEntryFields(boolean main, String entryKey) returns the field set for one entry on that side. It falls back to an empty set when the chosen map is null or has no such entry, so a loop over the result needs no guard. The key sets get the same treatment. getEntryKeys(boolean main) picks entryKeySet or relEntryKeySet, and isEntryKey(main, key) answers membership, giving false when the set is null. isRelEntity(entityKey) does the same for relEntityKeySet. I name the flag variant getEntryKeys rather than overloading getEntryKeySet, so nobody confuses it with the plain getter for the main set.

For columns, getIdKey(colKey) returns null when idKeyMap is null and otherwise the mapped key. getGroupId(colKey) returns null when there is no id key and otherwise the value data holds under that key. This matches addMulRow line for line. Take idKeyMap = {"col1" -> "entry_id"} and data = {"entry_id" -> 100L}. Today the caller computes idKey "entry_id" and groupId 100L by hand. With the new lookup, getGroupId("col1") gives 100L directly. If idKeyMap is null, both the old hand-written path and getGroupId give null. If the column is missing from the map, both give null as well. getFieldValue(field) is a plain read from data, and getTreeNode(fieldKey) reads treeMap and gives null when the map itself is null.

The row cells matter most, because they are the one place where the parameter writes to shared state. getRowMulFieldMap() calls computeIfAbsent on mulFieldMap with rowNum and an empty LinkedHashMap. On the first call it therefore inserts an entry for the row, and later calls return that same map. Suppose mulFieldMap starts empty and rowNum is 3. The first call leaves mulFieldMap as {3 -> {}} and returns that inner map. A second call returns the identical instance. Cells put into it show up for every holder of the outer map, which is how the caller's computeIfAbsent works now. I keep LinkedHashMap so the column order stays the insertion order that the writer probably relies on when it lays out cells.

This makes one existing comment false. The field comment on mulFieldMap says the class only carries the map and never fills it. After this change the class does add the row's entry on demand, so I rewrite that comment to say the constructor only stores the map and the row lookup creates the row entry on first use. The class comment still correctly says the getters hand out shared references. I extend it to describe the lookups and to say which optional fields they tolerate being null: idKeyMap, treeMap, the field maps and the key sets.

I deliberately leave mulFieldMap and data without null tolerance. The service dereferences both today without checking, and the constructor comment says a null passed in comes back from its getter. Quietly swallowing a null mulFieldMap in getRowMulFieldMap would hide a construction mistake and leave the cells unwritten. A NullPointerException at the call is the same failure the caller gets now. The same reasoning applies to data in getGroupId and getFieldValue.

I considered replacing the long constructor with something that names each argument, because three arguments share the type Map<String, Set<String>> and are easy to swap. That would change how the writer builds the object and is a separate concern from the lookups. The constructor stays as it is. I also considered having the lookups return copies, but the whole point of the row map is that it is shared and written through, and the class comment promises no copying. The new methods return the held sets and maps unchanged, except for the empty-set fallback in getEntryFields, which is immutable and never stored.

The new code needs two imports, Collections for the empty set and LinkedHashMap for the row map. The only overload I add is none: the flag-taking methods all have names of their own, so a call such as getEntryKeySet() keeps resolving as before.

A test should pin down several things. getRowMulFieldMap returns the same instance on repeated calls and leaves exactly one entry keyed by rowNum in the shared map. It must not replace an inner map that the caller already placed there. getGroupId must return null both when idKeyMap is null and when the column is unmapped, and the data value when the column is mapped. getEntryFields must return an empty set for a null side map and for an unknown entry key, and the held set when the entry exists. isEntryKey and isRelEntity must be false for null sets. Finally, getEntryFieldMap(true) and getEntryFieldMap(false) must return the very references the plain getters return.

@@ -3,10 +3,16 @@
  * the row's data map, a date format, and maps and sets of field keys, entry keys, related-entity
  * keys and field tree nodes. All twelve fields are final and set once by the constructor. The
  * getters return the held references without copying, so the maps and sets stay shared with the
- * caller and with every other holder of this object.
+ * caller and with every other holder of this object. Besides the plain getters, the class answers
+ * the lookups a row needs: the main or related entry side chosen by one flag, the id key and group
+ * id of a column, a field's value and tree node, and the cell map of this row, which it creates in
+ * the shared map on first use. These lookups tolerate a null idKeyMap, treeMap, entry field map or
+ * key set; a null mulFieldMap or data still fails as it would at the caller.
  */
 package kd.hr.hrcs.common.model.label;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +24,8 @@
 public class LabelDataMulFieldParam {
 
     /**
-     * Maps an Integer, then a String key, to a LabelExcelMulFieldBo. This class only carries the
-     * map and never fills it.
+     * Maps an Integer, then a String key, to a LabelExcelMulFieldBo. The constructor only stores
+     * the map; {@link #getRowMulFieldMap()} adds the entry for this row when first asked for it.
      */
     private final Map<Integer, Map<String, LabelExcelMulFieldBo>> mulFieldMap;
     private final int rowNum;
@@ -64,6 +70,14 @@
         return mulFieldMap;
     }
 
+    /**
+     * Returns the cell map of this row inside the shared map, creating an empty ordered one on the
+     * first call, so repeated calls for the same row number return the same map.
+     */
+    public Map<String, LabelExcelMulFieldBo> getRowMulFieldMap() {
+        return mulFieldMap.computeIfAbsent(rowNum, row -> new LinkedHashMap<>());
+    }
+
     public int getRowNum() {
         return rowNum;
     }
@@ -88,8 +102,44 @@
         return idKeyMap;
     }
 
+    /**
+     * Returns the id key of a column, or null when there is no id key map or the column is unmapped.
+     */
+    public String getIdKey(String colKey) {
+        return idKeyMap == null ? null : idKeyMap.get(colKey);
+    }
+
+    /**
+     * Returns the value this row holds under the column's id key, or null when the column has none.
+     */
+    public Object getGroupId(String colKey) {
+        String idKey = getIdKey(colKey);
+        return idKey == null ? null : data.get(idKey);
+    }
+
+    public Object getFieldValue(String field) {
+        return data.get(field);
+    }
+
     public Map<String, Set<String>> getRelEntryFieldMap() {
         return relEntryFieldMap;
+    }
+
+    /**
+     * Returns the main entry field map when main is true, the related one otherwise.
+     */
+    public Map<String, Set<String>> getEntryFieldMap(boolean main) {
+        return main ? mainEntryFieldMap : relEntryFieldMap;
+    }
+
+    /**
+     * Returns the fields of one entry on the chosen side, or an empty set when the side's map is
+     * null or does not know the entry.
+     */
+    public Set<String> getEntryFields(boolean main, String entryKey) {
+        Map<String, Set<String>> fieldMap = getEntryFieldMap(main);
+        Set<String> fields = fieldMap == null ? null : fieldMap.get(entryKey);
+        return fields == null ? Collections.emptySet() : fields;
     }
 
     public Set<String> getRelEntityKeySet() {
@@ -100,6 +150,13 @@
         return treeMap;
     }
 
+    /**
+     * Returns the tree node of a field, or null when there is no tree map or the field is unknown.
+     */
+    public FieldTreeNode getTreeNode(String fieldKey) {
+        return treeMap == null ? null : treeMap.get(fieldKey);
+    }
+
     public Set<String> getEntryKeySet() {
         return entryKeySet;
     }
@@ -107,4 +164,20 @@
     public Set<String> getRelEntryKeySet() {
         return relEntryKeySet;
     }
+
+    /**
+     * Returns the main entry key set when main is true, the related one otherwise.
+     */
+    public Set<String> getEntryKeys(boolean main) {
+        return main ? entryKeySet : relEntryKeySet;
+    }
+
+    public boolean isEntryKey(boolean main, String key) {
+        Set<String> keys = getEntryKeys(main);
+        return keys != null && keys.contains(key);
+    }
+
+    public boolean isRelEntity(String entityKey) {
+        return relEntityKeySet != null && relEntityKeySet.contains(entityKey);
+    }
 }
